The 自选 tab tests repeat the same low-level steps over and over. Every check on the tab's list spells out its list id and text id again. Every wait for the list's names builds its own equals-lambda around Arrays.asList or Collections.singletonList. Opening the search screen and the edit screen repeats the same tap followed by the same build.

This makes the intent of each test hard to read. It also makes a wrong id pairing easy to copy in. I want these steps read once and named, with every test checking exactly what it checks today.

The tests in this class talk to the 自选 tab through a small set of ids. The tab's list is R.id.myStockList, and its rows show R.id.myStockName, R.id.myStockPrice and R.id.myStockRate. The edit screen's list is R.id.myStockEditList, and its rows show R.id.myStockEditName. Only the names column has a reader today: names(tab) wraps rows(tab, R.id.myStockList, R.id.myStockName).

Prices, rates and edit rows are read by calling rows with the pair of ids written out each time. That happens in myStocksShowWithTheirQuotes, in the pull-to-refresh test, in the test where search adds a stock, twice in loginEventsRefreshTheQuotes, and five times across the two edit-screen tests. Nothing stops one of those calls from pairing the wrong list with a text id. A mistake like rows(tab, R.id.myStockEditList, ...) would find no such list in the tab, and rows would throw when it calls measure on null.

The waits on names follow one shape: waitFor(() -> names(x).equals(Arrays.asList(...))) or the same with Collections.singletonList. That shape appears in myStocksShowWithTheirQuotes, the pull-to-refresh test, the first search test, openTabWithThreeStocks, twice in the edit test and once in the login test. What each wait means is "the tab lists these names, in this order". The lambda and the list factory hide that.

Opening the other screens is the third repeat. The two search tests both tap R.id.search and then call next(LocalSearchActivity.class). The two edit tests both tap R.id.edit_stock and then call next(MyStockEditActivity.class). The first edit test keeps the activity, and the second reads its decor view straight away.

I am adding readers next to names. prices(tab) and rates(tab) read the tab's list. editRows(screen) reads the edit screen's "name code" column. waitForNames(tab, String...) builds the expected list once with Arrays.asList and hands waitFor a lambda that compares names(tab) against it. openSearch(tab) and openEdit(tab) each do the tap and return what next builds. The readers and the wait are static, like names. The two openers are instance methods, because next is one: it uses main.

Every id pairing then lives in exactly one place, and each test reads as what it checks. This also keeps the tap and the pause of main in the same order the tests use today.

I am keeping everything that other test classes call: start, close, signIn, logIn, tabView, nextScreen and rows. The new helpers are private. They are specific to this tab, and the other tab tests have their own lists and their own wrappers around rows. Making them package-visible would invite reuse across tabs whose ids differ.

I also considered a general helper that waits for any rows(view, list, text) to equal a list. Most waits here are about names, though, and the few waits on price or rate are clearer as waitFor(() -> prices(tab).equals(...)) than through another layer of parameters.

One wait runs against a view other than the first tab: the names check after restart(). That is why waitForNames takes the view as a parameter instead of reading a field. The restarted tab is a new view from a new activity, and the old tab must not be read there.

The single-name cases deserve a careful look. Today the pull-to-refresh test waits for names(tab).equals(Collections.singletonList("贵州茅台")). With waitForNames(tab, "贵州茅台"), the expected value is Arrays.asList("贵州茅台"). List.equals compares size and elements in order, not the class of the list. Both sides are one-element lists holding "贵州茅台", so the wait ends on exactly the same tab state.

The same holds for the two-name case in the edit test. waitForNames(tab, "宁德时代", "平安银行") compares against a two-element list, just as before. A tab that still shows 贵州茅台 in between keeps the wait going, and so does a tab showing the two names in the other order.

The readers give the same values as before because they are the same calls. In myStocksShowWithTheirQuotes, rates(tab) is rows(tab, R.id.myStockList, R.id.myStockRate), which the test expects to be ["+1.25%", "-0.86%"]. In the edit test, editRows(screen) is rows(screen, R.id.myStockEditList, R.id.myStockEditName). After the Top tap it must be ["宁德时代 300750", "贵州茅台 600519", "平安银行 000001"], and after the delete ["宁德时代 300750", "平安银行 000001"].

Each call still measures and lays out the list before reading. That matters in aSecondTapOnDeleteBeforeTheListIsLaidOutAgainDeletesOnce. There the bare call that only lays the list out, before rowView, becomes editRows(screen). Its comment stays true, because the lookup does the same layout pass, and both delete taps still arrive before the next one.

openEdit and openSearch keep the order the tests depend on. The button is tapped first, and then next reads the started intent, checks that it names the expected screen, pauses main and builds that screen. The first edit test keeps the returned MyStockEditActivity so it can call finish on it. The second one reads getWindow().getDecorView() off the returned activity, as it did off next's result.

editOpensOnlyWhenThePageHasStocks expects the tap to start nothing. It probably keeps its own tap and its nextScreen check, because a helper that always builds the next screen cannot express "nothing opened".

No assertion is dropped or loosened. Every expected list, visibility check and sticky-event check stays literally the same. The only difference is how the actual value is fetched or how the wait is spelled. The comments that describe what a test expects, such as the one on 1700.00 and the one on 6.82, stay beside the lines they describe.

@@ -187,6 +187,37 @@
         return rows(tab, R.id.myStockList, R.id.myStockName);
     }
 
+    private static List<String> prices(View tab) {
+        return rows(tab, R.id.myStockList, R.id.myStockPrice);
+    }
+
+    private static List<String> rates(View tab) {
+        return rows(tab, R.id.myStockList, R.id.myStockRate);
+    }
+
+    /** The edit screen's rows, each as the name, a space and the code. */
+    private static List<String> editRows(View screen) {
+        return rows(screen, R.id.myStockEditList, R.id.myStockEditName);
+    }
+
+    /** Waits until the tab lists exactly these stock names, in this order. */
+    private static void waitForNames(View tab, String... expected) {
+        List<String> wanted = Arrays.asList(expected);
+        waitFor(() -> names(tab).equals(wanted));
+    }
+
+    /** Taps the tab's search button and builds the search screen it opens. */
+    private LocalSearchActivity openSearch(View tab) {
+        tab.findViewById(R.id.search).performClick();
+        return next(LocalSearchActivity.class);
+    }
+
+    /** Taps the tab's edit button and builds the edit screen it opens. */
+    private MyStockEditActivity openEdit(View tab) {
+        tab.findViewById(R.id.edit_stock).performClick();
+        return next(MyStockEditActivity.class);
+    }
+
     /** Builds the screen the main screen started, after pausing the main screen. */
     private <T extends Activity> T next(Class<T> screen) {
         Intent intent = nextScreen(main.get());
@@ -222,10 +253,9 @@
         LocalSelfStockManager.setSelfStocks(Arrays.asList("1001", "1002"), 0);
         View tab = openTab();
         // Codes 1001 and 1002 must appear as 贵州茅台 and 平安银行, in the order they were saved.
-        waitFor(() -> names(tab).equals(Arrays.asList("贵州茅台", "平安银行")));
-
-        assertEquals(Arrays.asList("+1.25%", "-0.86%"),
-                rows(tab, R.id.myStockList, R.id.myStockRate));
+        waitForNames(tab, "贵州茅台", "平安银行");
+
+        assertEquals(Arrays.asList("+1.25%", "-0.86%"), rates(tab));
         assertEquals(View.GONE, tab.findViewById(R.id.myStockEmpty).getVisibility());
     }
 
@@ -233,7 +263,7 @@
     public void pullToRefreshEndsWithTheQuotesOrTheirFailure() throws IOException {
         LocalSelfStockManager.setSelfStocks(Collections.singletonList("1001"), 0);
         View tab = openTab();
-        waitFor(() -> names(tab).equals(Collections.singletonList("贵州茅台")));
+        waitForNames(tab, "贵州茅台");
         // The refresh layout's id comes from the app3 R class, not from this module's R.
         SmartRefreshLayout refresh = tab.findViewById(com.talrevel.stock.app3.R.id.refreshLayout);
 
@@ -243,8 +273,7 @@
         assertTrue(refresh.autoRefresh());
         waitFor(() -> !refresh.isRefreshing());
         // A price of 1700 is shown with two decimals, as 1700.00.
-        assertEquals(Collections.singletonList("1700.00"),
-                rows(tab, R.id.myStockList, R.id.myStockPrice));
+        assertEquals(Collections.singletonList("1700.00"), prices(tab));
 
         backend.server.stop();
         // With the server stopped, the refresh must still end, and the row already shown stays in
@@ -259,23 +288,21 @@
         View tab = openTab();
         assertEquals(View.VISIBLE, tab.findViewById(R.id.myStockEmpty).getVisibility());
 
-        tab.findViewById(R.id.search).performClick();
-        LocalSearchActivity search = next(LocalSearchActivity.class);
+        LocalSearchActivity search = openSearch(tab);
         // The stock is added directly through the manager while search is on top, and the tab must
         // show it after main resumes.
         LocalSelfStockManager.addSelfStock("1001", 0);
         search.finish();
         main.resume();
 
-        waitFor(() -> names(tab).equals(Collections.singletonList("贵州茅台")));
+        waitForNames(tab, "贵州茅台");
         assertEquals(View.GONE, tab.findViewById(R.id.myStockEmpty).getVisibility());
     }
 
     @Test
     public void searchAddsAStockThatTheTabShowsWithItsQuote() {
         View tab = openTab();
-        tab.findViewById(R.id.search).performClick();
-        LocalSearchActivity search = next(LocalSearchActivity.class);
+        LocalSearchActivity search = openSearch(tab);
         View screen = search.getWindow().getDecorView();
         ((EditText) search.findViewById(R.id.searchInput)).setText("江南");
         // +自选 marks a result that is not yet added. After the add button is tapped it must read
@@ -287,7 +314,7 @@
 
         main.resume();
         // The tab must show 江南银行 with the price 6.82 once main resumes.
-        waitFor(() -> rows(tab, R.id.myStockList, R.id.myStockPrice).equals(Collections.singletonList("6.82")));
+        waitFor(() -> prices(tab).equals(Collections.singletonList("6.82")));
         assertEquals(Collections.singletonList("江南银行"), names(tab));
     }
 
@@ -314,7 +341,7 @@
     private View openTabWithThreeStocks() {
         LocalSelfStockManager.setSelfStocks(Arrays.asList("1001", "1002", "1003"), 0);
         View tab = openTab();
-        waitFor(() -> names(tab).equals(Arrays.asList("贵州茅台", "平安银行", "宁德时代")));
+        waitForNames(tab, "贵州茅台", "平安银行", "宁德时代");
         return tab;
     }
 
@@ -322,43 +349,39 @@
     public void editMovesToTopAndDeletesAndTheOrderOutlivesARestart() {
         View tab = openTabWithThreeStocks();
 
-        tab.findViewById(R.id.edit_stock).performClick();
-        MyStockEditActivity edit = next(MyStockEditActivity.class);
+        MyStockEditActivity edit = openEdit(tab);
         View screen = edit.getWindow().getDecorView();
-        assertEquals(3, rows(screen, R.id.myStockEditList, R.id.myStockEditName).size());
+        assertEquals(3, editRows(screen).size());
         // Top on row 2 turns [贵州茅台, 平安银行, 宁德时代] into [宁德时代, 贵州茅台, 平安银行]. Deleting row 1 then
         // removes 贵州茅台.
         rowView(screen, R.id.myStockEditList, 2, R.id.myStockEditTop).performClick();
         assertEquals(Arrays.asList("宁德时代 300750", "贵州茅台 600519", "平安银行 000001"),
-                rows(screen, R.id.myStockEditList, R.id.myStockEditName));
+                editRows(screen));
         rowView(screen, R.id.myStockEditList, 1, R.id.myStockEditDelete).performClick();
-        assertEquals(Arrays.asList("宁德时代 300750", "平安银行 000001"),
-                rows(screen, R.id.myStockEditList, R.id.myStockEditName));
+        assertEquals(Arrays.asList("宁德时代 300750", "平安银行 000001"), editRows(screen));
         edit.finish();
         main.resume();
 
-        waitFor(() -> names(tab).equals(Arrays.asList("宁德时代", "平安银行")));
+        waitForNames(tab, "宁德时代", "平安银行");
         // The saved codes follow the new order: 1003, then 1002.
         assertEquals(Arrays.asList("1003", "1002"), LocalSelfStockManager.getSelfStocks(0));
 
         View restarted = restart();
-        waitFor(() -> names(restarted).equals(Arrays.asList("宁德时代", "平安银行")));
+        waitForNames(restarted, "宁德时代", "平安银行");
     }
 
     @Test
     public void aSecondTapOnDeleteBeforeTheListIsLaidOutAgainDeletesOnce() {
         View tab = openTabWithThreeStocks();
 
-        tab.findViewById(R.id.edit_stock).performClick();
-        View screen = next(MyStockEditActivity.class).getWindow().getDecorView();
+        View screen = openEdit(tab).getWindow().getDecorView();
         // The list is laid out once so rowView finds children. Both clicks on the same delete view
         // then arrive before any further layout, and only the first row may go.
-        rows(screen, R.id.myStockEditList, R.id.myStockEditName);
+        editRows(screen);
         View delete = rowView(screen, R.id.myStockEditList, 0, R.id.myStockEditDelete);
         delete.performClick();
         delete.performClick();
-        assertEquals(Arrays.asList("平安银行 000001", "宁德时代 300750"),
-                rows(screen, R.id.myStockEditList, R.id.myStockEditName));
+        assertEquals(Arrays.asList("平安银行 000001", "宁德时代 300750"), editRows(screen));
     }
 
     @Test
@@ -390,7 +413,7 @@
     public void loginEventsRefreshTheQuotes() throws IOException {
         LocalSelfStockManager.setSelfStocks(Collections.singletonList("1002"), 0);
         View tab = openTab();
-        waitFor(() -> names(tab).equals(Collections.singletonList("平安银行")));
+        waitForNames(tab, "平安银行");
 
         quote("1002", "11", -5);
         // what the login screen does once the server accepts the code: the page now asks 458
@@ -398,15 +421,13 @@
         // The event is posted sticky, and the page must consume it, so no sticky TradeStateEvent
         // remains afterwards.
         EventBus.getDefault().postSticky(new TradeStateEvent());
-        waitFor(() -> rows(tab, R.id.myStockList, R.id.myStockRate)
-                .equals(Collections.singletonList("-5.00%")));
+        waitFor(() -> rates(tab).equals(Collections.singletonList("-5.00%")));
         assertNull(EventBus.getDefault().getStickyEvent(TradeStateEvent.class));
 
         quote("1002", "11", -6);
         // TradeLoginEvent must also refresh the quotes, shown by the rate moving to -6.00%.
         EventBus.getDefault().postSticky(new TradeLoginEvent());
-        waitFor(() -> rows(tab, R.id.myStockList, R.id.myStockRate)
-                .equals(Collections.singletonList("-6.00%")));
+        waitFor(() -> rates(tab).equals(Collections.singletonList("-6.00%")));
     }
 
     @Test
